On the deal record detail page, a failed load does not always leave the user a way forward. If the dealer request or the record request comes back with a status that is neither success nor 0, the progress panel stays up for good. If the record request fails outright, the page goes blank and the reload button is hidden. Tapping reload after a dealer failure gives no sign that anything is happening. Any unsuccessful answer from the record, product, lead or dealer request should show a usable reload button, and tapping it should show progress. Successful loads must look the same as today.

The page loads in steps: products, then the lead, then for most user levels the dealer, with a separate request that fetches the record itself. Each of these four methods builds its own anonymous Handler and writes its own switch on `msg.what`. The switches look alike, but they have drifted apart, and the faults sit in the differences.

The first difference is what counts as failure. The product and lead workers overwrite `msg.what` with `hctResult.status == 2 ? 2 : 0`, so anything that is not success reaches case 0. The record and dealer handlers get the raw status. Their `default` branch only breaks, and the existing comments say as much: a status other than 0 or 2 leaves the loading panel up in one and changes nothing on screen in the other.

Take a dealer answer with status 1. By then the product step has put the progress panel up, and the lead step's success has not taken it down. Under the present lines, 1 matches neither case 0 nor case 2, so the handler does nothing and the user watches a loader that never ends. Under the new lines, 1 is simply not 2, so `RqFaildView` runs and the reload button is wired to repeat the dealer request.

The second difference is the layout shown on failure. `RqFaildView` keeps `loadAndReloadV` visible, because it is the container that holds the reload child. The product handler sets the same visibilities by hand. The record handler also makes `reloadLyt` visible, but then sets `loadAndReloadV` to GONE. A visible child inside a gone parent is not drawn, and the content and bottom bar are hidden too, so status 0 there gives an empty page whose retry listener nobody can reach.

The third difference is in the retry. When the product request is repeated, the method first hides the reload panel and shows the progress panel. The dealer method starts its thread without touching the layout. On the first pass that is harmless, since the loader is already up. After a failure, though, the tap leaves the reload panel exactly as it was until the answer arrives. The user cannot tell that the tap was taken and can tap again, starting another request each time.

I could patch each handler: give two of them a failing `default`, flip one visibility and add a few lines to the dealer method. That would cure the symptoms and keep four copies of the rule that let them diverge. The rule is the same in every case: status 2 continues, everything else offers a retry. I would rather state it once and have each step supply only what differs, which is what to do with the result and what to repeat.

So I introduce a private abstract inner class, `LoadStepHandler`, which extends Handler. Its `handleMessage` passes the result to `onLoaded` when `msg.what` is 2. Otherwise it calls `RqFaildView` and points the reload button at `onRetry`. It has to be an inner class rather than a static one, because it uses the activity's cached panels. That does keep a reference to the activity while a request is pending, but the anonymous handlers already do the same, so nothing gets worse.

I considered moving the worker threads into the shared class as well. They are repetitive, but they are not where the behaviour differs in a harmful way, and each one calls a different controller method. Leaving them in place keeps the rewrite on the part that decides what the user sees. The one thing I take out of them is the status override in the product and lead workers. With the handler treating every value but 2 as failure, that override has no effect, and keeping it would suggest the decision is still made in two places.

The loading layout gets the same treatment. The record and product methods each set the same five visibilities in a different order, so I put them in `initLoading`, next to `RqFaildView` and matching `initShow` in name. The dealer method now calls it before starting its thread. On the normal path this sets values that already hold. On a retry it swaps the reload panel for the progress panel, so the button is out of reach while the request runs.

Some details must survive. The dealer step calls `initShow` before it checks the list, so a null or empty list still reveals the page with its labels, and I keep that order. A failed lead request goes back to the product step rather than repeating only itself. It would be possible to reuse the product list already in hand, but the present comment states the restart on purpose and nothing here requires changing it, so `onRetry` there still calls `findProductByDealId`.

One thing goes from the record request's success path. Today it makes the content and bottom bar visible and then calls `initWindow`, which restarts the chain at the product step, and that step hides them again straight away. Both happen while the same message is being handled, so no frame should be drawn in between. The new `onLoaded` goes directly to `initWindow`, with the progress panel staying up throughout.

The product method also looks up `R.id.lyt_bottom_bar` into a local variable that hides the `bottomBarV` field. Once the handler and the loading block no longer use it, the local has no purpose. The shared helpers use the cached field, which `reloadViewChange` fills from the same id, so the same view is being changed. This makes `initLoading` another helper that needs those fields to be set, and the comment on `reloadViewChange` should say so.

Nothing changes for the rest of the program. The record list opens this activity by its class, and the result helper takes the activity as a parameter; neither depends on how the handlers are built. The methods I touch are private and keep their signatures. The status values themselves stay as they are, and only the page's reading of them becomes uniform. The comments that describe 0 as the sole failure value have to be corrected along with the code.

A test should drive each of the four steps with statuses 2, 0 and some other value such as 1, and also with a controller call that throws. For everything but 2 it should check that `loadAndReloadV` and `reloadLyt` are visible while `loadLyt`, `descV` and `bottomBarV` are gone. It should then click the button and check that the progress panel replaces the reload panel before any answer arrives. For the dealer step, a successful answer with an empty list should still reveal the content, and a lead retry should ask for the products again.

@@ -4,8 +4,9 @@
  * calls findLeadInfoByDealId, whose success handler calls renderWindow, which fills the deal,
  * customer and product views and ends in setDealerInfoTitle. For most user levels
  * setDealerInfoTitle starts a further dealer request through findDisByDealId. Each request runs on
- * a new Thread and posts a Message to a Handler built on the calling thread: what 2 means success,
- * 0 means failure, and failure shows the reload panel with its button rewired to retry. The
+ * a new Thread and posts a Message to a LoadStepHandler built on the calling thread: what 2 means
+ * success, any other value means failure, and failure shows the reload panel with its button
+ * rewired to retry. The
  * loading, reload, content and bottom-bar views are cached in fields by reloadViewChange, so it
  * must run before any request starts.
  */
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Looks up and caches the panel views once; every loader, handler and the RqFaildView and
-     * initShow helpers rely on these fields being non-null.
+     * Looks up and caches the panel views once; every loader, handler and the RqFaildView,
+     * initLoading and initShow helpers rely on these fields being non-null.
      */
     private void reloadViewChange() {
         reloadLyt = (LinearLayout) findViewById(R.id.lyt_default_reload);
@@ -165,58 +166,23 @@
             final String dealId) {
         // The Handler is created on the calling thread, so the view updates below run on that
         // thread's looper and never on the worker thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                NetResult hctResult = new NetResult();
-
-                // msg.what is the raw NetController status or 0 after an exception; any status
-                // other than 0 and 2 falls to default and leaves the loading panel on screen.
-                switch (msg.what) {
-                    case 0:
-                        loadLyt.setVisibility(View.GONE);
-                        reloadLyt.setVisibility(View.VISIBLE);
-                        loadAndReloadV.setVisibility(View.GONE);
-                        descV.setVisibility(View.GONE);
-                        bottomBarV.setVisibility(View.GONE);
-                        reloadBtn.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats this same request with the same captured
-                                // arguments.
-                                getMatterOfRecordDetail(dataList, leadEntity, dealId);
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        loadLyt.setVisibility(View.GONE);
-                        reloadLyt.setVisibility(View.GONE);
-                        loadAndReloadV.setVisibility(View.GONE);
-                        descV.setVisibility(View.VISIBLE);
-                        bottomBarV.setVisibility(View.VISIBLE);
-                        hctResult = (NetResult) msg.obj;
-                        // On success the data is a fresh MatterOfRecordEntity, and initWindow
-                        // restarts the product, lead and render chain with it.
-                        MatterOfRecordEntity entity = (MatterOfRecordEntity) hctResult.data;
-                        initWindow(entity);
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-
+        final Handler handler = new LoadStepHandler() {
+            @Override
+            protected void onLoaded(NetResult result) {
+                // On success the data is a fresh MatterOfRecordEntity, and initWindow restarts
+                // the product, lead and render chain with it.
+                initWindow((MatterOfRecordEntity) result.data);
+            }
+
+            @Override
+            protected void onRetry() {
+                // Retry repeats this same request with the same captured arguments.
+                getMatterOfRecordDetail(dataList, leadEntity, dealId);
+            }
         };
         // Switches to the loading layout before the worker thread starts, so the old content is
         // hidden while the request is pending.
-        loadLyt.setVisibility(View.VISIBLE);
-        reloadLyt.setVisibility(View.GONE);
-        loadAndReloadV.setVisibility(View.VISIBLE);
-        descV.setVisibility(View.GONE);
-        bottomBarV.setVisibility(View.GONE);
+        initLoading();
         new Thread() {
             @Override
             public void run() {
@@ -292,45 +258,33 @@
     /**
      * Fetches the dealer linked to the deal. Failure shows the reload panel and rewires its button
      * to repeat only this step. Success shows the content and fills the dealer views from the
-     * first list entry. The status is not normalised here, so a status other than 0 or 2 changes
-     * nothing on screen.
+     * first list entry. A retry shows the progress panel again until the new answer arrives.
      */
     private void findDisByDealId(final String dealId) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        RqFaildView();
-                        reloadBtn.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                findDisByDealId(dealId);
-                            }
-                        });
-                        break;
-                    case 2:
-                        // The content is shown before the data check, so a null or empty list
-                        // still reveals the page with only the labels set by setDealerInfoTitle.
-                        initShow();
-                        NetResult hctResult = (NetResult) msg.obj;
-                        TwoDealerListEntity twoDealerListEntity = (TwoDealerListEntity) hctResult.data;
-                        if (twoDealerListEntity != null) {
-                            if (twoDealerListEntity.dataList != null && twoDealerListEntity.dataList.size() > 0) {
-                                DealerEntity dealerEntity = twoDealerListEntity.dataList.get(0);
-                                //填充数据
-                                DisDataSet(dealerEntity);
-                            }
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
+        final Handler handler = new LoadStepHandler() {
+            @Override
+            protected void onLoaded(NetResult result) {
+                // The content is shown before the data check, so a null or empty list still
+                // reveals the page with only the labels set by setDealerInfoTitle.
+                initShow();
+                TwoDealerListEntity twoDealerListEntity = (TwoDealerListEntity) result.data;
+                if (twoDealerListEntity != null) {
+                    if (twoDealerListEntity.dataList != null && twoDealerListEntity.dataList.size() > 0) {
+                        DealerEntity dealerEntity = twoDealerListEntity.dataList.get(0);
+                        //填充数据
+                        DisDataSet(dealerEntity);
+                    }
+                }
+            }
+
+            @Override
+            protected void onRetry() {
+                findDisByDealId(dealId);
             }
         };
+        // On the first pass the loading layout is still up from the product step; on a retry this
+        // replaces the reload panel, so the button cannot be tapped again meanwhile.
+        initLoading();
         new Thread() {
 
             @Override
@@ -361,6 +315,52 @@
         bottomBarV.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Loading layout: the shared container stays visible with the progress child shown and the
+     * reload child hidden, while the content and bottom bar are hidden.
+     */
+    private void initLoading() {
+        loadLyt.setVisibility(View.VISIBLE);
+        reloadLyt.setVisibility(View.GONE);
+        loadAndReloadV.setVisibility(View.VISIBLE);
+        descV.setVisibility(View.GONE);
+        bottomBarV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the outcome of one load step on the thread that started it. Status 2 is handed to
+     * onLoaded; every other value, including the 0 sent after an exception, shows the reload
+     * panel and rewires its button to onRetry.
+     */
+    private abstract class LoadStepHandler extends Handler {
+
+        /**
+         * Called with the result of a successful request; the step decides what comes next.
+         */
+        protected abstract void onLoaded(NetResult result);
+
+        /**
+         * Called when the reload button is tapped after this step has failed.
+         */
+        protected abstract void onRetry();
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                onLoaded((NetResult) msg.obj);
+                return;
+            }
+            RqFaildView();
+            reloadBtn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+    }
 
     /**
      * 根据companyId和userId获取二级经销商信息
@@ -685,48 +685,23 @@
      * @param dealId
      */
     private void findProductByDealId(final MatterOfRecordEntity entity, final String dealId) {
-        // Local lookup of the same bottom-bar view that the field holds, captured by the handler
-        // below.
-        final View bottomBarV = findViewById(R.id.lyt_bottom_bar);
-        final Handler detailHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message detailMsg) {
-                NetResult hctResult = new NetResult();
-                switch (detailMsg.what) {
-                    case 0:
-                        loadAndReloadV.setVisibility(View.VISIBLE);
-                        descV.setVisibility(View.GONE);
-                        loadLyt.setVisibility(View.GONE);
-                        reloadLyt.setVisibility(View.VISIBLE);
-                        bottomBarV.setVisibility(View.GONE);
-                        reloadBtn.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                findProductByDealId(entity, dealId);
-                            }
-                        });
-                        break;
-                    case 2:
-                        hctResult = (NetResult) detailMsg.obj;
-                        List<ProductListEntity.ProductEntity> detaileEntityLst =
-                                (List<ProductListEntity.ProductEntity>) hctResult.data;
-                        // The loading layout stays up here; only the failure path of a later step
-                        // or initShow changes it.
-                        findLeadInfoByDealId(entity, detaileEntityLst, dealId);
-                        break;
-
-                    default:
-                        break;
-                }
-            };
+        final Handler detailHandler = new LoadStepHandler() {
+            @Override
+            protected void onLoaded(NetResult result) {
+                List<ProductListEntity.ProductEntity> detaileEntityLst =
+                        (List<ProductListEntity.ProductEntity>) result.data;
+                // The loading layout stays up here; only the failure path of a later step or
+                // initShow changes it.
+                findLeadInfoByDealId(entity, detaileEntityLst, dealId);
+            }
+
+            @Override
+            protected void onRetry() {
+                findProductByDealId(entity, dealId);
+            }
         };
         // Shows the loading layout before the worker starts, which also covers the retry case.
-        reloadLyt.setVisibility(View.GONE);
-        loadLyt.setVisibility(View.VISIBLE);
-        descV.setVisibility(View.GONE);
-        loadAndReloadV.setVisibility(View.VISIBLE);
-        bottomBarV.setVisibility(View.GONE);
+        initLoading();
         new Thread() {
             @Override
             public void run() {
@@ -736,10 +711,6 @@
                     NetResult hctResult = ctr.findProductByDealId(1, dealId);
                     msg.what = hctResult.status;
                     msg.obj = hctResult;
-                    // Overrides the status assigned just above: any status other than 2 becomes 0,
-                    // so every unsuccessful response shows the reload panel instead of leaving the
-                    // loader spinning.
-                    msg.what = hctResult.status == 2 ? 2 : 0;
                 } catch (Exception e) {
                     msg.what = 0;
                 }
@@ -758,35 +729,19 @@
     private void findLeadInfoByDealId(final MatterOfRecordEntity entity,
             final List<ProductListEntity.ProductEntity> dataList,
             final String dealId) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message detailMsg) {
-                NetResult hctResult = new NetResult();
-                switch (detailMsg.what) {
-                    case 0:
-                        RqFaildView();
-                        reloadBtn.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // Retry restarts from the product step, so both the products and
-                                // the lead are fetched again.
-                                findProductByDealId(entity, dealId);
-                            }
-                        });
-                        break;
-                    case 2:
-                        hctResult = (NetResult) detailMsg.obj;
-                        // On success the data is a single LeadEntity, which renderWindow
-                        // dereferences.
-                        LeadListEntity.LeadEntity leadEntity = (LeadListEntity.LeadEntity) hctResult.data;
-                        renderWindow(entity, dataList, leadEntity);
-                        break;
-
-                    default:
-                        break;
-                }
-            };
+        final Handler handler = new LoadStepHandler() {
+            @Override
+            protected void onLoaded(NetResult result) {
+                // On success the data is a single LeadEntity, which renderWindow dereferences.
+                renderWindow(entity, dataList, (LeadListEntity.LeadEntity) result.data);
+            }
+
+            @Override
+            protected void onRetry() {
+                // Retry restarts from the product step, so both the products and the lead are
+                // fetched again.
+                findProductByDealId(entity, dealId);
+            }
         };
         new Thread() {
             @Override
@@ -797,9 +752,6 @@
                     NetResult hctResult = ctr.findLeadInfoByDealId(dealId);
                     msg.what = hctResult.status;
                     msg.obj = hctResult;
-                    // Same normalisation as the product step: any status other than 2 is treated
-                    // as failure.
-                    msg.what = hctResult.status == 2 ? 2 : 0;
                 } catch (Exception e) {
                     msg.what = 0;
                 }
